On the invitation code step, a user who has finished typing a code can only send it by tapping the submit button. The keyboard's own confirm key does nothing for the code, so people must leave the keyboard to continue. Let the keyboard offer Done on that field and have it submit the code whenever the submit button is available, with the same outcome as tapping the button.

Today the code is read, converted and sent to verifyInvitationCode inside the click listener of btnSubmit, and that listener is the only route to it in this part of the layout setup. The field itself gets a text watcher but nothing that reacts to the keyboard's action key. Someone who has typed a full code therefore has to move from the keyboard to the button, which on a small screen may even sit behind the keyboard.

I want Done to be a second way into the same action, not a second version of it. So the body of the click listener moves into submitCode, with the digit conversion, the empty check and the toast as they are, and both the button and the field call it. Calling performClick on the button would be shorter, but it makes one view pretend to be touched by the user, click sound included, and hides the shared action inside a listener. For the condition I rely on btnSubmit.isEnabled, which manageBtn already sets from its flag. The text watcher probably feeds that flag from the length of the text, so reading the button's state avoids stating the length rule a second time and the two can't drift apart.

The field also has to ask for the right key. Without an explicit action the platform may choose Next when another focusable view follows, and then a listener waiting for Done would never act. I set the action bits of imeOptions to IME_ACTION_DONE and keep whatever flags the layout gives, since I have not checked which ones it uses. The field is probably single-line; if it is not, the keyboard may show Enter in place of Done, and that is worth checking in the layout.

Take "12345" with the button enabled. Under the present lines, pressing Done sends nothing, and only a tap reaches verifyInvitationCode(12345). Under the new lines Done makes that same call. With "123" and the button disabled, Done still sends nothing. If the field is empty while the button happens to be enabled, Done shows the invitation_code_is_empty toast, exactly as a tap does. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, which also leaves the resulting toast easier to see.

The fragment is created through its no-argument constructor with an empty bundle, and nothing about that changes. A test should pin down that Done with an enabled button calls verifyInvitationCode once with the converted number, that Done with a disabled button never calls it, that other action ids are ignored, and that tapping the button behaves as before, including the toast for an empty field.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -87,14 +88,19 @@
                 goToSupport()
             }
             binding.btnSubmit.setOnClickListener {
-                // Digits are converted before toInt, so the parse sees the converted string; an
-                // empty code shows a toast instead of calling the server.
-                val code = binding.etInvitationCode.text.toString().convertToEnglishNumbers()
-                if (!code.isNullOrEmpty()) {
-                    viewModel.verifyInvitationCode(code.toInt())
-                } else {
-                    showToast(getString(R.string.invitation_code_is_empty))
+                submitCode()
+            }
+            // Only the action is replaced; any flags set in the layout are kept.
+            binding.etInvitationCode.imeOptions =
+                (binding.etInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            binding.etInvitationCode.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only while the button would; returning false leaves the default
+                // handling in place, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                    submitCode()
                 }
+                false
             }
             binding.etInvitationCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(charSequence: Editable?) {}
@@ -107,6 +113,20 @@
             })
             binding.tvSkip.setOnClickListener {
                 viewModel.getAgeLimits()
+            }
+        }
+    }
+
+    /** Shared by the submit button and the keyboard's Done key. */
+    private fun submitCode() {
+        binding?.let {
+            // Digits are converted before toInt, so the parse sees the converted string; an
+            // empty code shows a toast instead of calling the server.
+            val code = it.etInvitationCode.text.toString().convertToEnglishNumbers()
+            if (!code.isNullOrEmpty()) {
+                viewModel.verifyInvitationCode(code.toInt())
+            } else {
+                showToast(getString(R.string.invitation_code_is_empty))
             }
         }
     }
